Every choice-list setter in the dialog builder spells out the same bookkeeping by hand. The single-choice overloads each set the single-choice flag, the checked position and the click listener. The multi-choice overloads each set the checkbox listener and the multi-choice flag. Each method uses a different order, so it is hard to confirm that all of them configure a mode alike. Any future rule about what a choice mode means would have to be repeated in seven places. Each mode's setup should live in one place, and every overload should behave exactly as it does today.

The builder has three setMultiChoiceItems overloads and four setSingleChoiceItems overloads. Most of their bodies are the same thing written out again. The multi-choice overloads taking an itemsId and a CharSequence array each call setmOnCheckboxClickListener(listener) and then setmIsMultiChoice(true), and that is all they do. The cursor overload does the same two calls, mixed in with setmIsCheckedColumn, setmCursor and setmLabelColumn. The single-choice overloads all make the same three calls: setmIsSingleChoice(true), setmCheckedItem(checkedItem) and setmOnClickListener(listener). All but the cursor and ListAdapter variants, which share one order, put them in a different order. The cursor and ListAdapter variants also slot setmCursor or setmAdapter between them.

The order does not matter today, because the DialogParams setters are probably plain field assignments. The problem is for the reader. Checking that all four single-choice entry points leave the params in the same "single-choice" state means lining up three shuffled lines in four methods. If the meaning of a choice mode ever changes, for example clearing the other mode's flag or resetting the checked position, that change has to be made seven times, and missing one would go unnoticed. The duplication is the weakness, so the fix is to describe each mode once.

I plan two private helpers. applyMultiChoice takes the OnMultiChoiceClickListener and makes the two multi-choice calls. applySingleChoice takes the checked position and the OnClickListener and makes the three single-choice calls. Each overload keeps only what is specific to it. The cursor multi-choice overload still stores isCheckedColumn, the cursor and labelColumn itself, and then calls applyMultiChoice. The cursor single-choice overload stores the cursor and then calls applySingleChoice. The ListAdapter overload stores the adapter first and then calls applySingleChoice. The itemsId and CharSequence array overloads shrink to a single helper call.

I am keeping the helpers private on purpose. BuilderIOS extends this class. A protected or public hook would add a new override point that subclasses could change without anyone noticing. With private helpers, the only observable thing is the state left in dialogParams, and that stays the same.

The codebase suggests another route: let the public overloads call each other. For example, the CharSequence array single-choice overload could delegate to the itemsId one, since both ignore the items anyway. I am rejecting that. Public methods dispatch virtually, so if BuilderIOS overrides one of them, routing other overloads through it would quietly change what those overloads do for subclass instances. Delegation would also mix "the items are ignored" with "this is how the mode is set up", and only the second is the duplication I want to remove.

Several existing comments have to stay true. "itemsId and checkedItems are ignored; only the listener and the multi-choice flag are stored" is still accurate, because applyMultiChoice stores exactly those two values. The same goes for "items and checkedItems are ignored". "itemsId is ignored; the checked position and listener are stored" still holds, although applySingleChoice also sets the flag, as the original body did. "The items array is ignored; only the flag, listener and checked position are stored" matches applySingleChoice exactly. "labelColumn is ignored in this overload, unlike setCursor" stays true, because the cursor single-choice overload still passes only the cursor, the checked position and the listener. I will keep all of these comments and give the helpers short javadoc in the file's style.

Here are two concrete cases. Take setSingleChoiceItems(cursor, 2, "name", l). Today it sets the listener to l, the cursor to cursor, single-choice to true and the checked item to 2. After the change, setmCursor(cursor) runs first, then applySingleChoice(2, l) sets single-choice to true, checked item to 2 and listener to l. The final params are identical. Now take setMultiChoiceItems(new CharSequence[]{"a"}, new boolean[]{true}, ml). Today it stores ml as the checkbox listener and sets multi-choice to true, dropping both arrays. After the change, applyMultiChoice(ml) does exactly the same, and the arrays are still dropped.

For edge cases, a null listener is still stored as null, because the helpers pass it through unchanged. A negative checkedItem such as -1, which usually means "nothing checked", also goes straight to setmCheckedItem as before. None of the overloads return anything new, since each still returns this. The other setters are untouched, including setAdapter, setCursor and setItems, which also call setmOnClickListener. They do not set a choice flag, so they are not part of this duplication.

A test should build one Builder per overload and check the resulting DialogParams. For every single-choice overload it should confirm that the single-choice flag is true, the checked position equals the argument and the click listener is the one passed. The cursor and adapter variants should also carry their cursor or adapter. For the multi-choice overloads it should confirm that the multi-choice flag is true and the checkbox listener is the one passed. The cursor variant should also keep its isCheckedColumn and labelColumn. Running the test before and after the change should give identical results.

@@ -323,8 +323,7 @@
                                        final DialogInterface.OnMultiChoiceClickListener listener) {
         // itemsId and checkedItems are ignored; only the listener and the multi-choice flag are
         // stored.
-        dialogParams.setmOnCheckboxClickListener(listener);
-        dialogParams.setmIsMultiChoice(true);
+        applyMultiChoice(listener);
         return this;
     }
 
@@ -341,8 +340,7 @@
                                        final DialogInterface.OnMultiChoiceClickListener listener) {
         // items and checkedItems are ignored; only the listener and the multi-choice flag are
         // stored.
-        dialogParams.setmOnCheckboxClickListener(listener);
-        dialogParams.setmIsMultiChoice(true);
+        applyMultiChoice(listener);
         return this;
     }
 
@@ -361,10 +359,9 @@
     public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn,
                                        final DialogInterface.OnMultiChoiceClickListener listener) {
         dialogParams.setmIsCheckedColumn(isCheckedColumn);
-        dialogParams.setmOnCheckboxClickListener(listener);
         dialogParams.setmCursor(cursor);
-        dialogParams.setmIsMultiChoice(true);
         dialogParams.setmLabelColumn(labelColumn);
+        applyMultiChoice(listener);
         return this;
     }
 
@@ -378,9 +375,7 @@
      */
     public Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
         // itemsId is ignored; the checked position and listener are stored.
-        dialogParams.setmIsSingleChoice(true);
-        dialogParams.setmCheckedItem(checkedItem);
-        dialogParams.setmOnClickListener(listener);
+        applySingleChoice(checkedItem, listener);
         return this;
     }
 
@@ -398,10 +393,8 @@
     public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                         final DialogInterface.OnClickListener listener) {
         // labelColumn is ignored in this overload, unlike setCursor.
-        dialogParams.setmOnClickListener(listener);
         dialogParams.setmCursor(cursor);
-        dialogParams.setmIsSingleChoice(true);
-        dialogParams.setmCheckedItem(checkedItem);
+        applySingleChoice(checkedItem, listener);
         return this;
     }
 
@@ -416,9 +409,7 @@
     public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                         final DialogInterface.OnClickListener listener) {
         // The items array is ignored; only the flag, listener and checked position are stored.
-        dialogParams.setmIsSingleChoice(true);
-        dialogParams.setmOnClickListener(listener);
-        dialogParams.setmCheckedItem(checkedItem);
+        applySingleChoice(checkedItem, listener);
         return this;
     }
 
@@ -444,10 +435,8 @@
      */
     public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                         final DialogInterface.OnClickListener listener) {
-        dialogParams.setmOnClickListener(listener);
         dialogParams.setmAdapter(adapter);
-        dialogParams.setmIsSingleChoice(true);
-        dialogParams.setmCheckedItem(checkedItem);
+        applySingleChoice(checkedItem, listener);
         return this;
     }
 
@@ -506,6 +495,28 @@
     public Builder setRecycleOnMeasureEnabled(boolean enabled) {
         // The argument is not stored; calling this has no effect.
         return this;
+    }
+
+    /**
+     * Puts the dialog into multi-choice mode with the given checkbox listener.
+     *
+     * @param listener The listener to call when an item is selected or deselected.
+     */
+    private void applyMultiChoice(final DialogInterface.OnMultiChoiceClickListener listener) {
+        dialogParams.setmOnCheckboxClickListener(listener);
+        dialogParams.setmIsMultiChoice(true);
+    }
+
+    /**
+     * Puts the dialog into single-choice mode with the given checked position and listener.
+     *
+     * @param checkedItem 选中的item
+     * @param listener    监听
+     */
+    private void applySingleChoice(int checkedItem, final DialogInterface.OnClickListener listener) {
+        dialogParams.setmIsSingleChoice(true);
+        dialogParams.setmCheckedItem(checkedItem);
+        dialogParams.setmOnClickListener(listener);
     }
 
 
